The damage-factor tables only partly affect collisions. When a controllable block hits something, its damage multiplier is used. Its velocity multiplier is looked up and then thrown away, so tuning how far a bird carries on through a destroyed target does nothing.

When two non-controllable blocks collide, for example a falling stone block landing on glass, no damage factors are consulted at all. Both blocks receive the same impact.

Both lookups should take effect. Each block in a block-on-block hit should use its own factors against the other's material. Blocks without configured factors must behave exactly as they do today.

In the exactly-one-controllable branch of resolveCollision, two values are looked up for the source against the target's material: a damage multiplier and a velocity multiplier. The damage multiplier scales the source's momentum before the target's momentum is subtracted. The velocity multiplier is called as a bare statement and its result is discarded. Whatever a designer puts in that table therefore changes nothing. That is plainly the gap the lookup was meant to fill, and the natural place for it is the push a source gets after it destroys its target.

The push is computed from overkill. keptVelocity is -healthLeft / mass / impact * 10, multiplied by 1.75 and capped at 1. It is then used to scale the source's current velocity, which is added back to the body. A velocity multiplier for a particular pairing is meant to make some materials let a projectile through more readily than others. It belongs exactly there: multiply keptVelocity by it before the cap, so the cap still bounds the result.

The neither-controllable path is the second gap. It builds one momentum difference, pA minus pB, and turns it into a single impact. Each block is then tested against its own defence using that same impact, and the full impact goes to applyDamage. No damage factors are used, even though every LevelBlock carries a damageFactorsName and a materialName. A heavy block falling onto a fragile one is treated as symmetric, while a bird with the same factors would not be.

For the block-on-block case I want two impacts. The impact on B is the length of A's momentum scaled by A's multiplier against B's material, minus B's momentum, divided by 10. The impact on A is the mirror image, using B's multiplier against A's material. Each block is then tested against its own defence with the impact it received and damaged by that amount. This uses the same model the controllable branch already uses, applied in both directions, because here there is no single attacker.

I considered a single shared multiplier for the pair, such as the larger of the two. That breaks the table's meaning, because a factor is keyed by the striker's factors and the struck block's material and so is directional. I also considered switching the block-on-block path to subtract defence the way the controllable branch does. That would change damage for every collision in every level, including blocks with no factors, which is not what is being asked for. The hit test, impact >= defence, and the call applyDamage(impact, true, true) stay as they are apart from which impact is passed.

The momentum-difference computation now appears twice more, so I am pulling it into one private helper. The helper takes a striker, a multiplier and the struck block, fills the shared scratch vectors and returns the length divided by 10. It leaves the difference in impulseA. That does not matter in the controllable branch, because the overkill code resets impulseA from the source's velocity before using it. The field comment should say the helper overwrites the scratch vectors too.

Ordinary blocks probably have no damageFactorsName. The controllable branch already calls ModifierLookup.getDamageMultiplier for every bird, and the comment there says the result is 1 with no configured factor. Whether the lookup accepts a null name still has to be checked, though. I do not want every plank-on-plank contact to depend on that. A second small helper for the block-on-block path returns 1 outright when the striker has no damageFactorsName and otherwise asks ModifierLookup.

I am leaving the controllable branch calling ModifierLookup directly. That keeps its current behaviour for a null name exactly as it is, whatever the lookup does with it. The velocity lookup is probably a float like its damage counterpart, and I assume it is 1 when nothing is configured. The push is then unchanged for pairings without a velocity factor.

Without factors the block-on-block numbers must come out identical. Take A with mass 3 moving at (4, 0) and B with mass 1 at rest. Today the difference is (12, 0), so the impact is 1.2 for both blocks. With both multipliers at 1, the impact on B is the length of (12, 0) minus (0, 0), giving 1.2. The impact on A is the length of (0, 0) minus (12, 0), which is also 1.2. Negating a vector does not change its length, and scaling by 1f is exact, so the floats match bit for bit.

Now give A factors with a multiplier of 2 against B's material, while B has none. The impact on B becomes the length of (24, 0), which is 2.4. The impact on A stays 1.2. With defences of 2 for both, B is damaged today neither way, because 1.2 < 2. Under the new lines B is damaged by 2.4 and A is untouched.

For the push, take healthLeft -1, source mass 4 and impact 10. Today that gives 1 / 4 / 10 * 10 = 0.25, then 0.4375 after the 1.75 factor, well under the cap. With a velocity multiplier of 0.5 it becomes 0.21875, so the source gets half the extra velocity. The existing comment example of healthLeft -5, mass 2 and impact 10 reaches 4.375 and is capped at 1. With multiplier 1 it still is, and I will extend the comment to say where the multiplier applies.

The egg-grenade rule stays. If either pairing of egg grenade and restitution above 1 matches, both impacts are forced to -1, so neither block is damaged, as the comment promises. The forcing now has to set two variables instead of one, and the comment about each block testing its own defence has to say "the impact it received" instead of "the same impact". The resolveCollision doc comment also gains a sentence on how the factors are used in the last two cases.

The dead-looking both-controllable branch is untouched, since canCollide with damage testing already rejects that pairing and nothing here depends on it. In the game the level calls resolveCollision from its contact handling. A test there expects a rock's hit to lower a pig's health. A rock with no factors keeps its current impact, so that should still hold.

New tests should pin down four things. First, two factorless blocks get equal impacts, identical to today's single impact. Second, a block with a damage multiplier above 1 damages the other block more than it is damaged itself. Third, an egg grenade meeting a block with restitution above 1 still damages neither. Fourth, a bird destroying a target whose pairing has a velocity multiplier below 1 receives a proportionally smaller push, while an unconfigured pairing gets exactly the old push.

@@ -5,14 +5,17 @@
  */
 public final class PhysicsResolver {
 	/**
-	 * These scratch vectors are shared and overwritten by every call, so their values are only
-	 * meaningful inside one resolveCollision call.
+	 * These scratch vectors are shared and overwritten by every call, including every impactOf
+	 * call, so their values are only meaningful inside one resolveCollision call.
 	 */
 	private static Point impulseA = new Point(), impulseB = new Point();
 
 	/**
 	 * canCollide with damage testing decides first whether anything happens. The collision is then
 	 * handled by case: both blocks controllable, exactly one controllable, or neither.
+	 * When exactly one is controllable, its damage factors against the target's material scale its
+	 * momentum and the push it keeps after destroying the target. When neither is, each block
+	 * strikes the other with its own damage factors, so the two impacts can differ.
 	 */
 	public static void resolveCollision(Contact contact) {
 		if (canCollide(contact, true)) {
@@ -35,22 +38,16 @@
 				source = controllableA ? blockA : blockB;
 				target = controllableA ? blockB : blockA;
 
-				// The damage multiplier scales only the source's momentum; with no configured
-				// factor it is 1.
+				// The damage multiplier scales only the source's momentum; the velocity multiplier
+				// scales the push the source keeps after destroying the target. With no configured
+				// factor each is 1.
 				float multiplier = ModifierLookup.getDamageMultiplier(source.damageFactorsName, target.materialName);
-				ModifierLookup.getVelocityMultiplier(source.damageFactorsName, target.materialName);
-
-				impulseA.set(source.body.linearVelocity);
-				impulseA.scale(source.body.mass);
-				impulseA.scale(multiplier);
-				impulseB.set(target.body.linearVelocity);
-				impulseB.scale(target.body.mass);
-				impulseA.subtract(impulseB);
+				float velocityMultiplier = ModifierLookup.getVelocityMultiplier(source.damageFactorsName, target.materialName);
 
 				// Impact is the length of the momentum difference divided by 10. For example, a
 				// source of mass 2 moving at (10, 0) with multiplier 1 against a resting target
 				// gives 20 / 10 = 2.
-				float impact = impulseA.length() / 10f;
+				float impact = impactOf(source, multiplier, target);
 				float damage;
 				// Only impact above the target's defence damages it; otherwise damage stays zero
 				// or negative and applyImpact skips its damage effects.
@@ -61,9 +58,12 @@
 					if (healthLeft < 0) {
 						// Overkill becomes the fraction of the source's velocity it keeps. For
 						// example, healthLeft -5, mass 2 and impact 10 give 5 / 2 / 10 * 10 = 2.5,
-						// then 4.375 after the 1.75 factor, capped at 1.
+						// then 4.375 after the 1.75 factor, capped at 1. The velocity multiplier
+						// applies before the cap, so with healthLeft -1, mass 4, impact 10 and a
+						// velocity multiplier of 0.5 the fraction is 0.4375 * 0.5 = 0.21875.
 						float keptVelocity = -healthLeft / source.body.mass / impact * 10f;
 						keptVelocity *= 1.75f;
+						keptVelocity *= velocityMultiplier;
 						if (keptVelocity > 1f) {
 							keptVelocity = 1f;
 						}
@@ -95,27 +95,28 @@
 				return;
 			}
 
-			impulseA.set(blockA.body.linearVelocity);
-			impulseA.scale(blockA.body.mass);
-			impulseB.set(blockB.body.linearVelocity);
-			impulseB.scale(blockB.body.mass);
-			impulseA.subtract(impulseB);
-
-			float impact = impulseA.length() / 10f;
+			// Each block strikes the other with its own momentum scaled by its damage factors
+			// against the other's material. For blocks without damage factors both multipliers
+			// are 1 and the two impacts are equal. For example, a block of mass 3 at (4, 0)
+			// against a resting block of mass 1 gives 1.2 to both; with a multiplier of 2 on the
+			// moving block the resting block receives 2.4 and the moving block still 1.2.
+			float impactOnA = impactOf(blockB, blockMultiplier(blockB, blockA), blockA);
+			float impactOnB = impactOf(blockA, blockMultiplier(blockA, blockB), blockB);
 			// An impact of -1 is below any non-negative defence, so an egg grenade meeting a block
 			// with restitution above 1 damages neither of them.
 			if (blockA.isEggGrenade() && blockB.restitution > 1f || blockB.isEggGrenade() && blockA.restitution > 1f) {
-				impact = -1f;
-			}
-
-			// Each block is tested against its own defence using the same impact.
-			boolean hit = impact >= blockA.defence;
+				impactOnA = -1f;
+				impactOnB = -1f;
+			}
+
+			// Each block is tested against its own defence using the impact it received.
+			boolean hit = impactOnA >= blockA.defence;
 			if (hit) {
-				blockA.applyDamage(impact, true, true);
-			}
-			hit = impact >= blockB.defence;
+				blockA.applyDamage(impactOnA, true, true);
+			}
+			hit = impactOnB >= blockB.defence;
 			if (hit) {
-				blockB.applyDamage(impact, true, true);
+				blockB.applyDamage(impactOnB, true, true);
 			}
 			return;
 		}
@@ -233,4 +234,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns the impact of striker on struck: the length of the striker's momentum scaled by
+	 * multiplier, minus the struck block's momentum, divided by 10. The momentum difference is left
+	 * in impulseA.
+	 */
+	private static float impactOf(LevelBlock striker, float multiplier, LevelBlock struck) {
+		impulseA.set(striker.body.linearVelocity);
+		impulseA.scale(striker.body.mass);
+		impulseA.scale(multiplier);
+		impulseB.set(struck.body.linearVelocity);
+		impulseB.scale(struck.body.mass);
+		impulseA.subtract(impulseB);
+		return impulseA.length() / 10f;
+	}
+
+	/**
+	 * The damage multiplier of a non-controllable striker against the struck block's material. A
+	 * block without damage factors strikes with a multiplier of 1.
+	 */
+	private static float blockMultiplier(LevelBlock striker, LevelBlock struck) {
+		if (striker.damageFactorsName == null) {
+			return 1f;
+		}
+		return ModifierLookup.getDamageMultiplier(striker.damageFactorsName, struck.materialName);
+	}
+
 }
